The letter bar only lights up a label while a finger is on it. Once the finger is lifted nothing is highlighted, and when the user scrolls the list by hand the bar gives no hint of where in the alphabet they are. Let a screen tell the bar which letter its list is currently at, and keep that letter highlighted whenever the bar is not being touched. The touched letter still wins during a gesture, telling the bar must never trigger the touch listener, and replacing the labels must not lose the position. Screens that do not use this should see no difference.

The bar has one piece of highlight state, `choose`, and it belongs entirely to the touch gesture. The touch branch sets it to the slice under the finger, lifting or cancelling puts it back to -1, and `onDraw` gives the blue colour and bold text only to the label whose index equals it. Between gestures every label is therefore the same grey. The bar works as an input, but it says nothing about where the list beside it is positioned.

What is missing is a way for the host to pass that position in. The bar cannot work it out alone: it knows its labels and the finger, not the list. The search screens that use it hand it labels through `drawLetter` and register a listener, so information from the list to the bar fits the same pattern: a plain setter taking a label, the same kind of string the listener receives. A string is also kinder to callers than an index, since they would otherwise have to keep their own copy of the label order.

The tempting shortcut is to let the setter write into `choose`. That goes wrong in two ways. The release branch resets `choose` to -1, so the position would vanish at the end of each gesture. Worse, a touch is reported only when `c != choose`, so if the list sits at C and `choose` already holds 2, pressing C would report nothing. A user part way through the C section who presses C to get back to its start would get no response. The position needs its own field, and the comparison in the touch branch must keep looking at `choose` alone. I want a comment there saying so, because merging the two later would look like a harmless tidy-up.

With two sources of highlight, one has to win. While a finger holds a slice, the finger's letter should be the one lit, because that is what the user is aiming at and what the listener has just been told. Otherwise the current position is lit. So `onDraw` picks one index before the loop: `choose` unless it is -1, and the current index in that case. I considered showing both at once in different styles, but two marked letters on a narrow strip would be hard to tell apart, and a list that scrolls in response to the touch will probably land on the same letter anyway. One highlight, in the existing colour and weight, is enough.

Take the default labels, where A is 0 and # is 26, with the list at D. Today there is no way to say so, and with no finger down `choose` is -1, so `i == choose` is false for all 27 labels and all are drawn grey. With the setter, "D" resolves to index 3, the chosen index is 3, and D is drawn blue and bold while the other 26 stay grey.

Now add a touch on a bar 540 pixels high, at y = 45. The slice computation gives 45 / 540 * 27 = 2.25, truncated to 2, which is C. Both before and after, `choose` becomes 2 and C is reported and highlighted. The difference comes on release: today `choose` returns to -1 and the bar goes blank, whereas afterwards the highlight falls back to the current letter. If the listener moved the list and the host then passed "C", C stays lit. If the list had no rows for C and did not move, the highlight returns to D, which is the truth about the list.

Label replacement needs care. `drawLetter` resets `choose` because an old index may not fit the new array, and the same holds for a stored position index. Simply resetting it would make the result depend on call order: a screen that sets the position and then loads its labels would lose the marker until the next scroll. So I keep the label itself as well as its index, and look the index up again whenever the labels change. With D current and new labels A, D, F, the index moves from 3 to 1 and D stays marked. If the new labels lack D, the index is -1 and nothing is marked, but D comes back if a later set contains it.

Null or an unknown label means no marker. I do not want to guess a nearest neighbour, because labels are arbitrary strings supplied by the host and the bar cannot assume they are sorted. The match is exact for the same reason, and if a label appears twice the first one is taken.

The natural place to call this is a scroll callback, which can fire many times with the same letter, so the setter should invalidate only when the resolved index changes. It must also never call the listener. A listener typically scrolls the list, the scroll would report a position, and notifying again from there would let the two drive each other. Because the setter touches only its own fields, it is also safe when the host calls it from inside the listener during a drag.

Existing callers lose nothing. The current index starts at -1 and stays there unless a host supplies a letter, so the chosen index is then always equal to `choose` and the drawing conditions give the same answer as today. The class comments do need to change, since they describe the finger as the only source of a highlight and release as simply clearing it.

A test should pin the transitions: a position set while idle is highlighted, a touch on another letter takes over, and release gives the position back. It should check that setting a position never reaches the listener, and that touching the letter already marked as current still does. Finally, it should cover label replacement in both directions, with the current letter at a new index and with it missing altogether, plus null to clear the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of labels, A to Z plus # by default, each given an equal slice of the view's
  * height. Touch handling maps the finger's y position to a slice, highlights it and reports its
- * label whenever the slice changes; lifting or cancelling only clears the highlight.
+ * label whenever the slice changes; lifting or cancelling only clears the touch highlight. While
+ * no label is touched, the one the host screen has set as its current position is highlighted.
  */
 package com.solsaro.palmerp.widget;
 
@@ -15,16 +16,26 @@
 
 /**
  * A-Z index bar. Touching or dragging over a letter reports it to the listener; the letter under
- * the finger is highlighted.
+ * the finger is highlighted. Between touches the bar highlights the letter last passed to
+ * {@link #setCurrentLetter(String)}, if any, so it can follow the scrolling of a list.
  */
 public class LetterSideBar extends View {
 
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted label, or -1 when none is.
+     * Index of the label highlighted by touch, or -1 when none is.
      */
     private int choose = -1;
+    /**
+     * Label the host is positioned at, or null when it has not set one. Kept besides its index so
+     * that it can be found again after the labels are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when it is null or not among them.
+     */
+    private int currentIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -47,14 +58,47 @@
      */
     public void drawLetter(String[] letters) {
         // Null becomes an empty array, so drawing stops early and touches go to default handling;
-        // the selection is reset because its index may not fit the new labels.
+        // the touch selection is reset because its index may not fit the new labels, while the
+        // current letter is looked up again and stays marked if it is still shown.
         this.letters = letters == null ? new String[0] : letters;
+        currentIndex = indexOfLetter(currentLetter);
         choose = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the letter the host's list is positioned at, which stays highlighted while the bar is
+     * not being touched. A touched letter takes precedence until the finger is lifted. The
+     * listener is not called, so this can be used from a list's scroll callback.
+     *
+     * @param letter label to mark; null, or a label the bar does not show, marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // Scroll callbacks may repeat the same letter many times; only a move needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first label equal to the given one, or -1 when there is none.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,9 +109,12 @@
             return;
         }
         float singleHeight = (float) getHeight() / letters.length;
+        // The finger outranks the host's position, so at most one index is highlighted.
+        int highlighted = choose != -1 ? choose : currentIndex;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7CF6") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted
+                    ? Color.parseColor("#2E7CF6") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // The slice middle minus half of ascent plus descent gives a baseline that centres the
             // label in its slice.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -86,12 +133,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw falls back to the current letter, if the host has set one.
                 choose = -1;
                 invalidate();
                 break;
             default:
                 // Fires only when the finger enters a different slice inside the bounds, so
-                // dragging within one slice reports once.
+                // dragging within one slice reports once. currentIndex is left out on purpose:
+                // touching the letter the list is already at must still be reported.
                 if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
